The rounded loading bar only draws correctly when its minimum is 0. Positions are worked out as the eased value divided by `max`, so with a range such as 50 to 150 the knob already sits a third of the way along at the minimum and never reaches the start. On top of that, the eased value starts at 0 rather than at the minimum, so a bar whose range starts above 0 first slides in from outside its range. A range of 0 to 0 also divides by zero.

The bar should read empty at `min` and full at `max` for any range. It should start at its minimum, and it should never draw at a position that is not a number. Bars that already use a range starting at 0 must look exactly as they do now.

In `draw`, the knob position, the knobAfter position and the knobAfter width all scale by `tmpValue / max`. That ratio is the filled fraction only when `min` is 0. `setValue` clamps the target into the range from `min` to `max`, and `act` eases `tmpValue` towards it by 10% of the gap each call. So `tmpValue` can sit anywhere in that range, and dividing by `max` alone ignores where the range begins. The constructor takes `min` as a real parameter and documents it as the minimum loading point, so a bar built with a non-zero minimum is a legitimate use that currently draws wrongly.

Take a bar with `min` 50 and `max` 150, a background 300 wide and a knob 40 wide. At the minimum the present code gives a fraction of 50/150, about 0.333, so the knob sits about 86.7 in instead of 0. At the middle value 100 it gives about 0.667, so the knob sits about 173.3 in where the middle should be 130. Only at the maximum is the result correct. With the fraction taken as `(tmpValue - min) / (max - min)`, the minimum gives 0, the value 100 gives 0.5 and a knob position of 130, and the maximum gives 1.

The starting point is a second part of the same problem. `tmpValue` is initialised to 0 in its field declaration, so before the first few `act` calls it lies below `min` whenever `min` is positive. With the corrected fraction that would be a negative fill, and the knob would be drawn to the left of the background. Starting `tmpValue` at `min` in the constructor makes a fresh bar read as empty, which is what 0 meant when the range began at 0. For ranges that do start at 0 the starting value is unchanged.

I put the fraction in one small private method instead of repeating the corrected expression three times in `draw`. The three positions have to agree with each other: knobAfter moves right by exactly the amount it shrinks, which keeps its right edge fixed. Working the fraction out once and reusing it keeps that true. The method also handles the degenerate range. If `max - min` is zero or negative it returns 0 instead of dividing, so a bar built as 0 to 0 draws empty instead of at NaN coordinates, which the present `tmpValue / max` produces when `max` is 0. The result is also clamped to the range from 0 to 1. Easing between two values inside the range cannot leave it in exact arithmetic, so this clamp only protects against float drift. It costs nothing and keeps the knob inside the frame.

One alternative is to keep `tmpValue` in raw units and shift it by `min` only in the knob line. That would leave the knobAfter lines on the old ratio and break the fixed right edge. Another is to rescale inside `setValue` so that stored values always run from 0. That would change what `value` means and would also need the easing to be reworked. The chosen approach leaves `setValue`, `act` and the easing exactly as they are, and changes only how the stored value maps to pixels.

The comments in `draw` describe the fraction as `tmpValue/max` and give a worked example "at half of max" and "at a quarter of max". Those have to be restated in terms of the range. The numbers in them still hold for a range starting at 0: 300 and 40 at half give 130, and 200 at a quarter gives 50 and 150. The field declaration also needs a note saying that the real initial value comes from the constructor.

Existing callers are not affected. The known use builds the bar with 0 and 100, calls `setValue(150)` (clamped to 100), then `act` once, which gives a `tmpValue` of 10. Both the old and the new formula give a fraction of 0.1 there, and the later easing towards 50 behaves identically. So every position drawn for a 0-based range with a positive `max` is bit-for-bit the same.

A test should build a bar with `min` 50 and `max` 150 and check three things. Before any `act`, the knob is drawn at `getX()`. After many `act` calls towards 100, the knob is drawn at 130 with the 300/40 widths. At the maximum, knobAfter has width 0. A second case should build a 0-to-0 bar and check that `draw` passes finite coordinates to the batch.

@@ -8,7 +8,8 @@
 
 public class CustomRoundedLoadingBar1 extends Actor {
   private float value;
-  private float tmpValue = 0;
+  // Eased value that is actually drawn; the constructor starts it at min so the bar begins empty.
+  private float tmpValue;
 
   private float knobXPosition = 0;
   private float knobAfterWidthInit = 0;
@@ -39,6 +40,9 @@
     this.frame = frame;
     this.min = min;
     this.max = max;
+    // Start at the bottom of the range, not at 0, so a range that does not start at 0 does not
+    // first ease in from outside it.
+    tmpValue = min;
     // The full width is kept separately because knobAfterWidth is recomputed from it on every
     // draw.
     knobAfterWidthInit = knobAfter.getRegionWidth();
@@ -53,15 +57,29 @@
     value = MathUtils.clamp(newValue, min, max);
   }
 
+  /**
+   * Works out how far the eased value has travelled from min towards max.
+   * @return fraction between 0 and 1, or 0 when the range is empty
+   */
+  private float getFilledFraction() {
+    float range = max - min;
+    if (range <= 0) {
+      return 0;
+    }
+    return MathUtils.clamp((tmpValue - min) / range, 0f, 1f);
+  }
+
   @Override
   public void draw(Batch batch, float delta) {
-    // tmpValue/max is the filled fraction, as in the plain bar: 0 to max moves the knob across the
-    // background width minus its own. With widths 300 and 40 at half of max, the knob sits 130 in.
-    knobXPosition = getX() + (background.getRegionWidth() - knob.getRegionWidth()) * (tmpValue / max);
+    // The filled fraction is measured from min: 0 at min and 1 at max, whatever the range. Over it
+    // the knob moves across the background width minus its own. With widths 300 and 40 at the
+    // middle of the range, the knob sits 130 in.
+    float fraction = getFilledFraction();
+    knobXPosition = getX() + (background.getRegionWidth() - knob.getRegionWidth()) * fraction;
     // knobAfter moves right by the same amount it shrinks, so its right edge stays fixed. With an
-    // initial width of 200 at a quarter of max, it starts 50 further right and is 150 wide.
-    knobAfterXPosition = getX() + knob.getRegionWidth() - 10 + knobAfterWidthInit *( tmpValue / max);
-    knobAfterWidth = (knobAfterWidthInit  - knobAfterWidthInit * (tmpValue / max));
+    // initial width of 200 at a quarter of the range, it starts 50 further right and is 150 wide.
+    knobAfterXPosition = getX() + knob.getRegionWidth() - 10 + knobAfterWidthInit * fraction;
+    knobAfterWidth = (knobAfterWidthInit - knobAfterWidthInit * fraction);
 
     batch.draw(background, getX(), getY());
     batch.draw(knob, knobXPosition, getY());
